A downloaded firmware manifest lives only in memory. At the next start the app probably installs a bundled manifest and skips syncing if the last sync was less than a day ago. For up to a day, update checks then answer from the old manifest, although a newer one was downloaded. Every manifest that downloads and parses successfully should be kept on the device. A later process should be able to put it back, check how old it is, and discard it. A half-written or unreadable copy must never replace a good manifest.

Today the manager keeps one FirmwareManifest in a field. The field starts empty, setManifest replaces it, and a sync replaces it after the download finishes. In onEndTask the downloaded bytes are decoded as UTF-8 and handed to FirmwareManifest.readFromXML. The result is assigned to manifest and the listener hears onSyncSuccess. Nothing in that path writes the text anywhere. When the process dies, the downloaded manifest is gone.

That matters because of how the application starts. App assigns MANIFEST_ADDRESS and calls setManifest with its own firmManifest, which is probably a bundled or default copy. It then syncs only when isVersionFresh rejects the last sync date kept in UserPreferences. Take a sync at 10:00 and a restart at 18:00. The difference is eight hours, TimeUnit.MILLISECONDS.toDays gives 0, isVersionFresh returns true, and no sync starts. Every lookup until 10:00 the next day, through getLatestFirmwareInfo and getNewFirmwareInfoForCurrentDevice, is answered from firmManifest, not from the manifest downloaded that morning. The freshness check assumes the synced data is still there, and this class drops it.

The fix belongs in this class. It already owns the context, the sync flow and the parsing. I want it to save the XML text of every manifest that parses, and to offer a way to put the saved copy back. The saved copy goes in a file named by MANIFEST_FILE_NAME, "firmware_manifest.xml", inside context.getFilesDir(). Private app storage needs no permission, and the context kept by getInstance is the right one to resolve it. I save the raw downloaded text rather than serializing the parsed object. FirmwareManifest.readFromXML is the only parser I know of, so re-reading the same text through it on restore is the format most likely to round-trip exactly. This also adds no second format that could drift from the server's.

The alternative the code hints at is restoring in the constructor, so a new instance starts with the saved manifest instead of an empty one. That does not help. App calls setManifest right after getInstance and would overwrite the restored copy at once. It would also make the first getInstance call do file IO on whichever thread happens to call it first. Instead I add a public restoreSavedManifest that returns whether it replaced the current manifest. The caller can call it after installing its default, and the default stays in place when nothing is saved. The constructor stays as it is, so the test that calls getInstance(app) and then setManifest(new FirmwareManifest()) behaves exactly as before.

Saving happens in onEndTask, after readFromXML succeeds and the field is assigned, and before the listener is told. Only text that parsed is ever written. The existing comment says a failed sync keeps the previous manifest; I extend it to say the previously saved copy is kept too. A failure to save is logged and reported through the method's false return. It does not turn the sync into onSyncFail, because the new manifest is already in memory and correct. Failing the sync over a full disk would be wrong.

The write has to be safe against interruption. A restore that sees a truncated file should not happen because the process died mid-write. So saveManifestText writes the bytes to a sibling file with MANIFEST_TEMP_SUFFIX, closes it, and only then renames it over the target. On some file systems renameTo does not replace an existing file. When the direct rename fails, I delete the target and rename again. In that narrow case, if the second rename also fails, the old copy is gone. The method returns false and deletes the temporary file, and the javadoc only promises to keep the earlier copy when the text is null or writing the temporary file fails. Any IOException on the way, including an UnsupportedEncodingException from getBytes, lands in the catch. The catch logs in the file's usual Log.d plus printStackTrace style, deletes the temporary file and returns false. The finally block closes the stream if an exception left it open.

restoreSavedManifest returns false at once when there is no regular file. Otherwise it reads the file through the existing readStreamAsString and parses it with readFromXML. Any exception, or a null result from the parser, counts as failure. In that case the current manifest is left untouched and the saved file is deleted, so a corrupt copy is not retried at every start. CopyStream still swallows read errors, so a read problem can yield partial text. Partial XML will probably make readFromXML throw, which takes the same failure path. Restore does not call the sync listener. It is not a synchronization, and App, which is its own listener, would otherwise record a sync that never happened.

The second gap is how old the saved copy is. The sync date App uses comes from UserPreferences, which lives apart from the file and can disagree with it after the file is cleared or fails to save. getSavedManifestDate returns the file's lastModified as a Date. It returns null when there is no file or when lastModified reports 0, which is how File signals it could not tell. isSavedManifestFresh passes that date to the existing isVersionFresh, so the rule stays the same under-24-hours truncation. A missing file gives a null date, and isVersionFresh already returns false for a null date. For example, a copy saved at 10:00 checked at 18:00 is fresh, and checked the next day at 11:00 (25 hours) it is stale.

clearSavedManifest deletes both the saved file and any leftover temporary file. It leaves the in-memory manifest alone. A test can use it to start from a clean state, and a caller can use it to drop data after a server-side change.

For concurrency, saveManifestText, restoreSavedManifest and clearSavedManifest are synchronized on the instance, as syncManifestViaDownloadManager already is. A restore cannot read a file that a save is in the middle of renaming, and two clears or saves cannot interleave. The download listener calls saveManifestText on the outer instance, so it takes the same monitor. syncManifestViaDownloadManager only starts a download and returns, so holding that monitor briefly there cannot deadlock.

Nothing callers rely on changes. getInstance, getManifest, setManifest, both lookup methods, isVersionFresh, the listener accessors and MANIFEST_ADDRESS keep their signatures and results. A sync still reports exactly the same onSyncSuccess and onSyncFail calls in the same cases. The only new visible effect of a sync is the file in the files directory. I update the header comment to describe the saved copy and restore, the getInstance comment to say the first context also decides where the file lives, and the sync comment. I also add a note to setManifest that it does not touch the saved copy, so nobody expects setManifest(new FirmwareManifest()) to wipe it.

Two examples. Under the present code, a sync at 10:00 followed by a restart at 18:00 leaves getLatestFirmwareInfo answering from the app's default manifest. With the new code, the 10:00 sync writes firmware_manifest.xml. At 18:00 a caller that invokes restoreSavedManifest after setManifest gets true, and the lookups answer from the downloaded manifest. If instead the saved file holds text that readFromXML rejects, restoreSavedManifest returns false, deletes the file, and getSavedManifestDate afterwards returns null.

A test should pin down several things. Saving and then restoring yields a manifest that answers getLatestFirmwareInfo the same way as the one parsed from the text. A corrupt saved file makes restore return false, keeps the current manifest and removes the file. Restoring with no file returns false and changes nothing. getSavedManifestDate is null before any save and non-null after. clearSavedManifest removes the file, and isSavedManifestFresh is true right after a save. A test of the sync path itself should check that a parse failure in onEndTask leaves an earlier saved file byte for byte unchanged.

@@ -2,10 +2,12 @@
  * Holds one process-wide FirmwareManifest, answers firmware lookups against it, and refreshes it
  * by downloading MANIFEST_ADDRESS through DownloadManager. syncManifestViaDownloadManager starts
  * the download. manifestDownloadListener then decodes the bytes as UTF-8 and parses them with
- * FirmwareManifest.readFromXML. It swaps in the new manifest and reports to the registered
- * FirmwareManifestSyncListener, or reports download and parse errors to it. Lookups read whatever
- * manifest is current, so their results change once a sync succeeds. MANIFEST_ADDRESS is empty
- * until assigned and is read at each sync call.
+ * FirmwareManifest.readFromXML. It swaps in the new manifest, writes the downloaded XML text to
+ * MANIFEST_FILE_NAME in the application's files directory and reports to the registered
+ * FirmwareManifestSyncListener, or reports download and parse errors to it. A later process can
+ * put that saved copy back with restoreSavedManifest instead of starting from a bundled or empty
+ * manifest. Lookups read whatever manifest is current, so their results change once a sync or a
+ * restore succeeds. MANIFEST_ADDRESS is empty until assigned and is read at each sync call.
  */
 package com.garnelix.ueboom;
 
@@ -14,6 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +38,18 @@
     public static String MANIFEST_ADDRESS = "";
 
     /**
+     * Name of the file, inside the application's files directory, that holds the XML text of the
+     * last manifest that was downloaded and parsed successfully.
+     */
+    public static final String MANIFEST_FILE_NAME = "firmware_manifest.xml";
+
+    /**
+     * Suffix of the file the text is first written to; it is renamed over MANIFEST_FILE_NAME only
+     * once it is complete, so an interrupted write never leaves a truncated saved manifest.
+     */
+    static final String MANIFEST_TEMP_SUFFIX = ".tmp";
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
@@ -39,6 +57,7 @@
 
     /**
      * Only the context passed on the first call is kept; contexts passed later are ignored.
+     * The files directory of that context holds the saved manifest.
      */
     public static FirmwareManager getInstance(Context context)
     {
@@ -60,6 +79,9 @@
         return manifest;
     }
 
+    /**
+     * Replaces the manifest in memory only; the saved copy on disk is left as it is.
+     */
     public void setManifest(FirmwareManifest manifest) {
         this.manifest = manifest;
     }
@@ -122,13 +144,22 @@
         return isFresh;
     }
 
+    /**
+     * Tells whether the saved manifest was written less than a day ago, using the same rule as
+     * isVersionFresh. False when there is no saved manifest.
+     */
+    public boolean isSavedManifestFresh() {
+        return isVersionFresh(getSavedManifestDate());
+    }
+
     // Synchronizes (download) manifest from server
     public synchronized void syncManifestViaDownloadManager()
     {
         Log.d(TAG, "Begin manifest synchronization");
 
         // The empty string is passed as the task tag; the outcome arrives later through
-        // manifestDownloadListener, not as a return value.
+        // manifestDownloadListener, not as a return value. That listener also saves the
+        // downloaded text once it parses.
         DownloadManager.getInstance(context).loadFile(MANIFEST_ADDRESS,
                 "",
                 manifestDownloadListener);
@@ -180,10 +211,14 @@
 
                 Log.d(TAG, "Building manifest");
                 // The field is replaced only after parsing succeeds, so a failed sync keeps the
-                // previous manifest.
+                // previous manifest and the previously saved copy.
                 manifest = FirmwareManifest.readFromXML(streamText);
                 stream.close();
                 Log.d(TAG, "Manifest synchronization success");
+
+                // Only text that parsed is saved. A failure to save is logged but does not turn a
+                // successful sync into a failed one; the new manifest is already in use.
+                saveManifestText(streamText);
 
                 if (manifestListener != null) {
                     manifestListener.onSyncSuccess(manifest);
@@ -207,6 +242,126 @@
 
         }
     };
+
+    /**
+     * File that holds the XML text of the last successfully synchronized manifest.
+     */
+    File getSavedManifestFile() {
+        return new File(context.getFilesDir(), MANIFEST_FILE_NAME);
+    }
+
+    /**
+     * Writes the manifest XML text to a temporary file and renames it over the saved manifest.
+     * Returns false if the text is null or saving fails; an earlier saved copy is kept when the
+     * text is null or writing the temporary file fails.
+     */
+    synchronized boolean saveManifestText(String manifestText) {
+        if (manifestText == null) {
+            return false;
+        }
+
+        File target = getSavedManifestFile();
+        File temp = new File(target.getPath() + MANIFEST_TEMP_SUFFIX);
+        OutputStream out = null;
+
+        try {
+            out = new FileOutputStream(temp);
+            out.write(manifestText.getBytes("UTF-8"));
+            out.flush();
+            out.close();
+            out = null;
+
+            // On some file systems rename does not replace an existing file, so the old copy is
+            // removed first if the direct rename fails.
+            if (!temp.renameTo(target)) {
+                if (!target.delete() || !temp.renameTo(target)) {
+                    Log.d(TAG, "Manifest could not be moved into place");
+                    temp.delete();
+                    return false;
+                }
+            }
+            Log.d(TAG, "Manifest saved");
+            return true;
+        }
+        catch (IOException ex)
+        {
+            Log.d(TAG, "Manifest saving failed");
+            ex.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current manifest with the one saved by the last successful sync. Returns false
+     * and keeps the current manifest when nothing is saved or the saved text cannot be read or
+     * parsed; such a saved copy is deleted so it is not tried again. The sync listener is not
+     * called.
+     */
+    public synchronized boolean restoreSavedManifest() {
+        File file = getSavedManifestFile();
+        if (!file.isFile()) {
+            Log.d(TAG, "No saved manifest");
+            return false;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            String text = readStreamAsString(stream, "UTF-8");
+            FirmwareManifest restored = FirmwareManifest.readFromXML(text);
+            if (restored == null) {
+                throw new Exception("Saved manifest parsed to nothing");
+            }
+            manifest = restored;
+            Log.d(TAG, "Saved manifest restored");
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Log.d(TAG, "Saved manifest loading failed");
+            ex.printStackTrace();
+            file.delete();
+            return false;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Time the saved manifest was last written, or null when there is none.
+     */
+    public Date getSavedManifestDate() {
+        File file = getSavedManifestFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        long modified = file.lastModified();
+        return modified == 0 ? null : new Date(modified);
+    }
+
+    /**
+     * Deletes the saved manifest and any leftover temporary file. The manifest in memory is kept.
+     */
+    public synchronized void clearSavedManifest() {
+        File file = getSavedManifestFile();
+        file.delete();
+        new File(file.getPath() + MANIFEST_TEMP_SUFFIX).delete();
+    }
 
     /**
      * Returns null if the charset name is not supported. Read errors are swallowed inside
